When the fragment's view is rebuilt, a fresh page view is created and added to the container, but it never learns the viewport metrics that were already reported for this fragment. It keeps its default top inset until the content view happens to report another change, so the page can sit under the top bar or leave a wrong gap after something as ordinary as returning to the tab. A page view that replaces an earlier one should start from the most recent viewport metrics. On first creation, before any metrics exist, behaviour should stay exactly as it is.

Today viewport metrics reach the page view only through forwardViewportChange. bindViewportListener registers it on contentView, and each call passes the metrics object to computerView.onTopInsetChanged. Nothing keeps that object. The page view receives an inset only when a report happens to arrive while it is the current computerView.

onCreateView is where the gap shows. When computerView already exists, the old page view is torn down with onDestroyed, a new ComputerPageView is constructed, and its root is added to getBinding().container. The new instance has never seen onTopInsetChanged. The listener is bound again in onViewCreated, and that only helps if contentView re-reports its current metrics when a listener is registered. It probably does not, because the base fragment's listener looks like a change notification rather than a state query. So after a rebuild the page keeps whatever inset it defaults to until the viewport changes again.

The fix is for the fragment to remember the last metrics it was given and hand them to a page view as soon as that view exists. I will add a nullable field, lastViewportMetrics, typed as ContentView.ViewportMetrics. forwardViewportChange will store the metrics before forwarding them. A small private helper, replayViewportMetrics, will pass the stored object to computerView.onTopInsetChanged when one exists, and will log through Logger2.formatAndLog the same way the lifecycle callbacks do. onCreateView will call the helper right after the new root view is added, so the page view gets its inset while it is already in the hierarchy.

One alternative is to query contentView for its current metrics in onCreateView. The only API this fragment uses on contentView is the listener setter, and I would rather not rely on a getter I have not checked. Another is to move the replay into onViewCreated next to bindViewportListener. That would also work, but onCreateView is the point where the page view is swapped, and replaying there keeps the rule "a new page view is immediately brought up to date" in one place. The comment in onViewCreated will be extended so that it no longer suggests the listener is the only way metrics arrive.

On the first creation, computerView has just been set, no metrics have been stored, and the helper returns without doing anything. That matches today's behaviour, and it is what a test should check first: a fresh fragment must not call onTopInsetChanged until a report arrives. The second case to check is a rebuild. Suppose a report with some top inset reaches the first page view, and then the view is recreated. Today the second ComputerPageView gets no onTopInsetChanged call at all. With the change it gets exactly one call, with the same metrics object, during onCreateView and before onViewCreated binds the listener again.

If contentView does re-report on registration, the new page view receives the same metrics twice in a row. onTopInsetChanged presumably just applies an inset, so a repeated call should be harmless. That is still worth confirming in ComputerPageView. The replay also runs before onViewCreated, so no listener call can race with it on the main thread.

The helper's null check on computerView is redundant at the one call site, because the field is assigned a line earlier. It keeps the helper safe if it is ever called from somewhere else, and it costs nothing. The stored metrics are a plain reference held by the fragment, so they are released with the fragment. No extra clearing in onDestroy is needed, and onDestroy, onPause, onResume and onConfigurationChanged remain as they are.

Callers are unaffected. ALLDeviceFragment creates the fragment with its no-argument constructor and calls onClickView on it. Neither the constructor nor onClickView changes, and the public computerView field keeps its name and type. The new field and helper are private, so no other code can depend on them. No stored state or saved-instance data changes either: onSaveInstanceState is left alone and the metrics are not persisted across process death. After process death the page starts without an inset until the first report, just as it does today.

@@ -27,6 +27,13 @@
      * check, so they depend on onCreateView having run.
      */
     public ComputerPageView computerView;
+    /**
+     * Last viewport metrics reported by contentView. Kept so that a page view created after the
+     * report, for example when the fragment's view is rebuilt, starts from the current top inset
+     * instead of waiting for the next metrics change. Null until the first report arrives.
+     */
+    @Nullable
+    private ContentView.ViewportMetrics lastViewportMetrics;
 
     @Override
     public TabComputerViewBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -42,7 +49,21 @@
 
 
     private void forwardViewportChange(ContentView.ViewportMetrics metrics) {
+        // Remembered before forwarding so a later page view can be brought up to date.
+        lastViewportMetrics = metrics;
         computerView.onTopInsetChanged(metrics);
+    }
+
+    /**
+     * Hands the most recent viewport metrics to the current page view, if any have been reported.
+     * Used right after a new page view is created.
+     */
+    private void replayViewportMetrics() {
+        if (lastViewportMetrics == null || computerView == null) {
+            return;
+        }
+        Logger2.formatAndLog(TAG, "replayViewportMetrics");
+        computerView.onTopInsetChanged(lastViewportMetrics);
     }
 
     public void onClickView(View view) {
@@ -74,6 +95,9 @@
         computerView = new ComputerPageView(getActivity(),this);
         // The -1 values are MATCH_PARENT for width and height, so the page fills the container.
         getBinding().container.addView(computerView.getRootView(),-1,-1);
+        // A rebuilt page view starts from the inset already reported for this fragment rather than
+        // from none; on first creation nothing has been reported and this does nothing.
+        replayViewportMetrics();
 
         return view;
     }
@@ -112,7 +136,8 @@
         Logger2.formatAndLog(TAG, "onViewCreated savedInstanceState: %s", savedInstanceState);
 
         // Bound after onCreateView has set computerView, so forwardViewportChange always has a
-        // page view to call.
+        // page view to call. Metrics reported before this point were already replayed to the page
+        // view in onCreateView.
         bindViewportListener();
     }
 
